Dark status bar icons can only be requested through the MIUI or Flyme hooks today. On every other phone running Android 6.0 or later, both calls just return false, so screens with a light background keep white icons on a transparent, light status bar and the clock and battery are unreadable. Pages need one call that gives dark (or light) icons on any device that supports it. They also need a way to get the transparent status bar together with the icon colour without one call undoing the other.

The utility class already has two ways to switch the status bar to dark icons. `FlyMeSetStatusBarLightMode` sets or clears a bit in a ROM-specific field of the window attributes, found by reflection. `MIUISetStatusBarLightMode` looks up a ROM-specific `LayoutParams` class and invokes `setExtraFlags` on the window. Both catch every exception and return false when the ROM is not the one they target. That is the right behaviour for a probe, but it leaves a gap: nothing covers stock Android or any other vendor's ROM.

Since Android 6.0 the platform has its own way to do this, the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` system UI flag on the decor view. Without it, a caller on a stock device who asks for dark icons gets false from both helpers and the icons stay white. For example, `MIUISetStatusBarLightMode(window, true)` fails at `Class.forName`, and `FlyMeSetStatusBarLightMode(window, true)` fails at `getDeclaredField`. Both return false, and nothing else in the class can be tried. Callers call these helpers one at a time: one base activity uses the MIUI variant and another uses the Flyme variant. Each activity therefore only works on one ROM family.

I want a platform helper next to the two ROM helpers, in the same style and with the same `dark` meaning. True means dark icons for a light page, matching the Flyme dark-icon bit. On top of the three I want one entry point, `setStatusBarLightMode(Window, boolean)`, that tries all of them and reports whether any took effect. The platform helper is public too, named in the same manner as its siblings, for a caller that only wants the stock behaviour.

The platform helper must not simply call `setSystemUiVisibility` with the light flag alone. `getWindow(Window)` already puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view so that content draws under the transparent bar. Overwriting the flags would drop those two, and the layout would jump below the status bar. So the helper reads `getSystemUiVisibility()`, ORs the light flag in when `dark` is true, and masks it out with `& ~` when false. It then writes the result back. On an older system, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, the flag does not exist, so it returns false without touching anything. A null window also gives false, as in the other two helpers. The version check needs `android.os.Build` imported.

For the combined method I considered stopping at the first helper that succeeds. I try all three instead and OR the results with the non-short-circuit `|=`. The ROM probes are cheap and harmless when they fail, because their exceptions are swallowed. On an Android 6.0+ device running one of those ROMs, setting both the ROM flag and the platform flag is what gives the right icons across its releases. The order is MIUI, then Flyme, then the platform flag. The return value is true when at least one of them applied.

There is an ordering trap between the existing `getWindow(Window)` and the new helper. `getWindow` calls `setSystemUiVisibility` with a fixed value, so it replaces whatever flags were there. If an activity asks for dark icons first and then makes the bar transparent, the platform light flag is wiped. Rather than make every caller remember this, I add an overload `getWindow(Window, boolean dark)`. It calls `getWindow(window)` first and then `setStatusBarLightMode(window, dark)`, so the order is always right. The one-argument version stays exactly as it is, so the base activity that calls it keeps today's result: a transparent bar and light icons. I note the flag replacement in its comment, because that is why the overload exists.

Consider a concrete case on a stock Android 8 phone, a page with a white background, and `getWindow(window, true)` called. The translucent flag is first cleared, the decor view gets the layout fullscreen and layout stable flags, the bar background flag is added and the bar colour is set to transparent. Then the MIUI and Flyme probes return false, and the platform helper reads those two layout flags back and adds the light flag. The bar ends up transparent with dark icons and the content still draws beneath it, and the combined call reports true. Today the nearest equivalent, `getWindow(window)` followed by `MIUISetStatusBarLightMode(window, true)`, gives a transparent bar with white icons and a false result.

In the opposite case, `setStatusBarLightMode(window, false)` on the same phone after dark icons were set clears only the light flag. The two layout flags stay, and the icons go back to white. On an Android 5 device the same call returns false from all three helpers, because the platform flag does not exist there and neither ROM is present. Nothing on the decor view changes. Since `getWindow` already calls `setStatusBarColor` there, the transparent bar still works; only the icon colour is out of reach, which is all the platform allows.

The comments need to follow the change. The class description gains a mention of the icon mode. The Flyme and MIUI comments say that the combined method also tries them, so a reader who reaches them first knows there is a more general entry point. The `getWindow` comment states that it replaces the system UI flags, and the overload's comment explains why it applies the icon mode afterwards.

Nothing existing changes for current callers. `FlyMeSetStatusBarLightMode`, `MIUISetStatusBarLightMode` and `getWindow(Window)` keep their signatures, bodies and return values. The base activities that call them get exactly what they get now. Adopting the new behaviour is a separate, opt-in switch in each activity.

A test should pin down a few things on an Android 6.0+ emulator or a Robolectric window. First, `AndroidMSetStatusBarLightMode(window, true)` keeps the two layout flags that `getWindow` set and adds the light flag. Second, calling it with false clears only the light flag. Third, `getWindow(window, true)` leaves the light flag set, which would fail if the order inside it were reversed. Fourth, `setStatusBarLightMode` returns true on that platform even though both ROM probes fail. Fifth, with the SDK level below 6.0, the platform helper returns false and leaves the flags unchanged. Finally, a null window gives false from every helper without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * UI 工具类: application context, sizes, inflation, soft keyboard, status bar and a few time helpers.
+ * UI 工具类: application context, sizes, inflation, soft keyboard, status bar (transparency and
+ * dark or light icons) and a few time helpers.
  */
 public class UIUtils {
 
@@ -165,6 +167,7 @@
 
     /**
      * 状态栏透明化: the content draws under a transparent status bar.
+     * Replaces the decor view's system UI flags, so a light status bar set before is lost.
      */
     public static void getWindow(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -175,7 +178,17 @@
     }
 
     /**
+     * 状态栏透明化 with the icon colour chosen: dark icons for light pages when dark is true.
+     * The icon mode is applied after the transparency, since getWindow(Window) replaces the system UI flags.
+     */
+    public static void getWindow(Window window, boolean dark) {
+        getWindow(window);
+        setStatusBarLightMode(window, dark);
+    }
+
+    /**
      * Flyme light status bar through its window attribute flags; false on other ROMs.
+     * Also tried by setStatusBarLightMode.
      */
     public static boolean FlyMeSetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -199,6 +212,7 @@
 
     /**
      * MIUI light status bar through its extra window flags; false on other ROMs.
+     * Also tried by setStatusBarLightMode.
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -216,6 +230,33 @@
     }
 
     /**
+     * Light status bar through the platform flag (Android 6.0 and later); false on older systems.
+     * Other system UI flags, such as the layout flags set by getWindow, are kept.
+     */
+    public static boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Dark status bar icons when dark is true, light icons otherwise, on any device that supports it:
+     * tries MIUI, Flyme and the platform flag in turn. True when at least one of them applied.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        boolean applied = MIUISetStatusBarLightMode(window, dark);
+        applied |= FlyMeSetStatusBarLightMode(window, dark);
+        applied |= AndroidMSetStatusBarLightMode(window, dark);
+        return applied;
+    }
+
+    /**
      * 开启硬件加速 (needed by the X5 web view).
      */
     public static void initHardwareAccelerate(Activity activity) {
